The list view model can only change one row at a time. Appending a page of items or removing several rows publishes a whole new list for every row, so observers see each half-finished state. Where a subclass posts its lists instead of setting them, back-to-back changes can even overwrite one another. Subclasses and screens should be able to append several items, remove every item that meets a condition, or make any mix of changes to the current list, with the result published once. The existing single-row calls must behave exactly as they do now.

Each of the four row functions follows the same steps: read `data.value`, return if it is null, copy the list into an `ArrayList`, make one change, and hand the copy to `diffUpdateData`. That suits a single row. The trouble starts when a caller has several changes that belong together, because the only way to express them with the row functions is a run of these calls, and each call makes its own copy and publishes its own list.

Take a list of A, B, C and a caller that wants to append D and E. Today that means two `diffAddItem` calls. The first publishes A, B, C, D and the second publishes A, B, C, D, E. An active observer is handed both, although the first was never a state anyone wanted to show. The observer most likely runs a diff for each list it receives, so a page of twenty items would mean twenty copies and probably twenty diffs. With the new append, the same input produces one copy and one call to `diffUpdateData` carrying A, B, C, D, E.

The more serious case follows from the comment on `diffUpdateData`, which allows an override to post the value rather than set it. A posted value does not reach `data.value` until the main thread handles it. With such an override, and both appends made before that happens, the second call still reads A, B, C. It builds A, B, C, E and posts that, and D is gone. Nothing throws, so the loss is silent. Doing both appends on one copy removes the problem for changes made together, because `data.value` is read only once.

Removal has a further awkwardness, since positions shift. To drop A and B from A, B, C, a caller who writes `diffRemoveItem(0)` and then `diffRemoveItem(1)` gets B, C after the first call and just B after the second. Callers have to remember to go from the highest position down. Removing by condition avoids positions altogether: a predicate that matches A and B leaves C, in one publication.

I considered giving each multi-row operation its own copy-and-publish body, but that would add more repeats of a sequence that already appears four times. I would rather have one function that owns the null check, the copy and the publication, and takes the change as a lambda with the mutable copy as its receiver. The single-row functions then become one-line uses of it, and so do the append and the conditional removal. Exposing that function publicly also covers mixed changes, such as replacing a header while appending rows, without inventing a helper for each combination.

Another option is to remember the last list passed to `diffUpdateData` and edit from that instead of `data.value`, which would also rescue separate calls under a posting override. I am not doing that. `data` is a public `var`, and anything may set its value directly, so a second record of the current list could drift from the real one. Separate back-to-back calls therefore keep their present behaviour, and I am stating the hazard in the comment on `diffUpdateData`, where someone writing a posting override will read it.

The existing functions must keep their results. They still do nothing while `data` has no value, still work on a fresh `ArrayList`, and still go through the open `diffUpdateData`, so an override sees one call per edit as before. `MultipleRecyclerViewModel` and `SingleRecyclerViewModel` both extend this class, so the names and signatures of the current functions stay as they are. The range rules also hold: on a list of three, adding at position 3 appends and position 4 throws, because the same `add` runs on the same kind of copy.

Failure inside a larger change needs a clear answer. If the lambda throws halfway, the exception leaves before `diffUpdateData` is reached, so `data` keeps its old list and no partial result goes out. That matches what a bad position does today. A change that turns out to alter nothing, such as appending an empty list or a predicate with no match, still publishes an equal copy. I prefer that to a special case, since updating a row with the very item it already holds publishes a copy today as well.

There is one trap in the lambda form. The view model's own functions can still be called inside it, and a nested `diffAddItem` would publish separately from the old list, after which the outer result would replace it. I cannot prevent that simply, so the documentation says to change only the list the lambda receives.

The remark that all four edits do nothing before `data` is seeded stops being accurate once there are more than four. The rule really belongs to the property, so I am moving it to a comment on `data` and wording it without a count. The explanation of why a fresh copy is used moves into the shared function, next to the copy it describes, and the position notes stay with the functions that take a position.

Tests should count calls to `diffUpdateData` through an override. Appending D and E to A, B, C should give one call with five items in order, and removing by condition should give one call with the survivors in order. A lambda that adds a row and then throws should leave `data.value` as the same instance as before. With `data` unset, none of the edits should publish. An override that holds its value back should show the combined append keeping D. The single-row functions deserve checks at positions 3 and 4 on a list of three, to pin the present bounds.

@@ -12,6 +12,11 @@
 
 abstract class RecyclerAndroidViewModel<T> : BaseViewModel() {
     var intervalTime = 500
+
+    /**
+     * Has no value until one is set. The diff functions that edit the current list do nothing
+     * before that, so seed it first.
+     */
     var data = MutableLiveData<List<T>>()
 
     /**
@@ -59,42 +64,57 @@
     /** override this function to add specific implementation */
     abstract fun diffContentHolder(oldItem: T, newItem: T): Boolean
 
-    fun diffAddItem(pos: Int, item: T) {
-        // All four edits do nothing while data has no value yet, so seed data before editing.
+    /**
+     * Runs [edit] on a copy of the current list and publishes the result once, however many rows
+     * it changes. Nothing is published if [edit] throws.
+     *
+     * Change only the list that [edit] receives: a diff function called inside it publishes on its
+     * own, and this result then replaces that one.
+     */
+    fun diffEditItems(edit: MutableList<T>.() -> Unit) {
         val list = data.value ?: return
         // A fresh copy is posted so the observer gets a new list to diff against the old one
         // rather than the same instance changed in place.
         val newList = ArrayList(list)
-        // pos must be within 0..size; for a list of 3, pos 3 appends and pos 4 throws.
-        newList.add(pos, item)
+        newList.edit()
         diffUpdateData(newList)
     }
 
+    fun diffAddItem(pos: Int, item: T) {
+        // pos must be within 0..size; for a list of 3, pos 3 appends and pos 4 throws.
+        diffEditItems { add(pos, item) }
+    }
+
     fun diffRemoveItem(pos: Int) {
-        val list = data.value ?: return
-        val newList = ArrayList(list)
         // Throws when pos is outside 0 until size.
-        newList.removeAt(pos)
-        diffUpdateData(newList)
+        diffEditItems { removeAt(pos) }
+    }
+
+    /** Removes every item that [predicate] matches, as one change. */
+    fun diffRemoveItems(predicate: (T) -> Boolean) {
+        diffEditItems { removeAll(predicate) }
     }
 
     fun diffUpdateItem(pos: Int, item: T) {
-        val list = data.value ?: return
-        val newList = ArrayList(list)
-        newList[pos] = item
-        diffUpdateData(newList)
+        diffEditItems { this[pos] = item }
     }
 
     fun diffAddItem(item: T) {
-        val list = data.value ?: return
-        val newList = ArrayList(list)
-        newList.add(item)
-        diffUpdateData(newList)
+        diffEditItems { add(item) }
+    }
+
+    /** Appends [items] in their order as one change, such as the next page of a longer list. */
+    fun diffAddItems(items: List<T>) {
+        diffEditItems { addAll(items) }
     }
 
     /**
      * Sets the value directly, so it must be called on the main thread unless an override posts
      * it.
+     *
+     * A posted value reaches [data] only once the main thread handles it. Until then every separate
+     * edit starts from the old list and the last one wins, so make changes that belong together in
+     * one [diffEditItems] call.
      */
     open fun diffUpdateData(data: List<T>) {
         this.data.value = data
